Reading baseline board pair status from a URL can hang the caller indefinitely. Only the connect step has a limit, fixed at one second, so a server that accepts the connection but never answers blocks setDataSource forever. Users need to set both the connect and read limits on a provider before reloading a URL source. The current defaults should stay: one second to connect and no read limit.

In fetchFromUrl the connection gets a connect timeout of the literal 1000 and no read timeout. A URLConnection's read timeout defaults to zero, which means no limit. So getInputStream, and the later reads in makeWidarFromXml, can block for as long as the remote end keeps the socket open without sending data. The comment above the call says this outright. Nothing in the class lets a caller change either value. An operator whose status server is slow, or an operator who would rather fail fast and keep the previous data, has no way to do that.

I want two per-instance settings, a connect limit and a read limit in milliseconds, each with a setter and a getter. fetchFromUrl should pass both to the connection. The constant 1000 becomes the initial value of the connect limit, and the read limit starts at zero, so a provider nobody configures behaves exactly as today. I could raise the hard-coded numbers or add a read limit only, but any fixed value is wrong for someone. Another option is to take the limits from the package properties the way the file names come from PROPS. That would need new accessors on a class outside this file, and it would make every provider in the process share one setting. Plain setters on the provider keep the change inside this file and fit how the class is already used: it is constructed and then pointed at sources through setDataSource.

A timeout makes the connection throw SocketTimeoutException. That is an IOException, so the existing catch logs "Error using URL to connect with database.", wbq stays null, and setDataSource returns false without calling update, so the previous data survives. Negative values would make URLConnection throw IllegalArgumentException from inside fetchFromUrl, which no catch there handles. The setters therefore reject negatives themselves, where the mistake is made. One ordering edge remains. The no-argument constructor loads the defaults before any setter can run, so those first URL attempts always use 1000 and zero. The javadoc should say the limits apply to later loads. The instance field initializers run after super(null) and before setDataSource(null), so the constructor's own load does see those initial values. If the base constructor also loads data, which probably it does not, that load would see zeros, and that still needs checking.

Take a server that accepts the connection and then stays silent. Today setDataSource on its URL never returns. After setUrlReadTimeout(2000), the read fails after about 2000 milliseconds, the warning is logged and the call returns false. A host that refuses connections behaves as before under the defaults and fails within 1000 milliseconds. After setUrlConnectTimeout(0) it may wait as long as the operating system allows.

A test should check that a new provider reports 1000 and 0, and that the setters throw IllegalArgumentException for -1 and keep the old value. A local server socket that accepts and never writes, together with a short read limit, should make setDataSource return false promptly instead of hanging.

@@ -28,6 +28,42 @@
             = Logger.getLogger(BlbpStatusFileBasedProvider.class);
     private Exception fromUrlException;
     private Exception fromFileException;
+    private int urlConnectTimeoutMillis = 1000;
+    private int urlReadTimeoutMillis = 0;
+    
+    /**
+     * Sets how long a URL source may take to connect; zero means no limit. Applies to later
+     * calls of setDataSource, not to the default load done by the constructor.
+     * 
+     * @param millis the limit in milliseconds, not negative
+     */
+    public void setUrlConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        urlConnectTimeoutMillis = millis;
+    }
+    
+    public int getUrlConnectTimeout() {
+        return urlConnectTimeoutMillis;
+    }
+    
+    /**
+     * Sets how long reading a URL source may wait for data; zero, the default, means no limit.
+     * Applies to later calls of setDataSource, not to the default load done by the constructor.
+     * 
+     * @param millis the limit in milliseconds, not negative
+     */
+    public void setUrlReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        urlReadTimeoutMillis = millis;
+    }
+    
+    public int getUrlReadTimeout() {
+        return urlReadTimeoutMillis;
+    }
     
     /**
      * Starts with no data, so queries answer all good, and then tries the default files; if both
@@ -92,8 +128,10 @@
         try {
             URL url = new URL(name);
             connection = url.openConnection();
-            // Only the connect step is bounded, at 1000 milliseconds.
-            connection.setConnectTimeout(1000);
+            // Both steps use the configured limits; a read limit of zero, the default, lets the
+            // read wait indefinitely.
+            connection.setConnectTimeout(urlConnectTimeoutMillis);
+            connection.setReadTimeout(urlReadTimeoutMillis);
             response = connection.getInputStream();
             reader = new InputStreamReader(response);
             wbq = makeWidarFromXml(reader);
